When a recommended item has a video, the row always loads the video URL itself as its picture, even if the item also has a cover image. Screens that list such items should be able to show the cover as the thumbnail instead, while still showing the play icon.

In getView a non-empty getVideo() wins over everything else. The play icon becomes visible, the video path gets the Constants.HTTP_SERVER prefix when it does not start with "http", and that string is what Glide loads into mIv_pic. getCover() is only looked at in the else branch, so an item that has both a video and a cover never shows its cover. Asking the image loader to produce a frame from a remote video file is heavy, and it can fail and fall back to the default_news_bg placeholder. A proper cover is usually the better thumbnail.

I want this as an opt-in switch on the adapter, not a change of the default. NewsDetailActivity builds the adapter with the two-argument constructor. It should keep getting exactly what it gets today unless it asks for the new behaviour. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new choice. I do not reorder the branches. The video check still decides the play icon, and the cover/images fallback for items without a video stays as it is.

Inside the video branch, when the flag is on and getCover() is non-null and not "", the cover gets the same "http" prefix rule and replaces the video URL as the loaded image. If the cover is empty, the video URL is used as before. The comment above the video branch says the video URL is always what gets loaded, so I reword it to mention the exception.

Take an item with video "v/1.mp4" and cover "c/1.jpg". Today, and with the flag off, the row loads HTTP_SERVER + "v/1.mp4" and shows the play icon. With the flag on, it loads HTTP_SERVER + "c/1.jpg" and the play icon is still visible. An item with video "http://x/a.mp4" and an empty cover loads "http://x/a.mp4" either way. A test should pin down these cases and check that an absolute cover URL is not prefixed.

@@ -28,11 +28,22 @@
     private Context mContext;
     private List<RecommendListBean> mList;
     private RequestOptions mRequestOptions;
+    // When true, items with a video show their cover (if any) instead of the video URL.
+    private boolean mPreferCoverForVideo = false;
 
     public RecommendListAdapter(Context context, List<RecommendListBean> list) {
         mContext = context;
         mList = list;
         initGlide();
+    }
+
+    /**
+     * Lets items that have both a video and a cover show the cover as their picture. The play
+     * icon is still shown for them.
+     */
+    public void setPreferCoverForVideo(boolean preferCover) {
+        mPreferCoverForVideo = preferCover;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,8 +96,9 @@
         // Stays empty when the item has no video, cover or images.
         String cover = "";
         // A video wins over the other fields: the play icon is shown, and the video URL itself is
-        // what gets loaded into the picture. It is prefixed with Constants.HTTP_SERVER when it
-        // does not start with "http".
+        // what gets loaded into the picture, unless mPreferCoverForVideo is set and the item has a
+        // cover, in which case the cover is loaded. Either URL is prefixed with
+        // Constants.HTTP_SERVER when it does not start with "http".
         if (recommendListBean.getVideo() != null && !recommendListBean.getVideo().equals("")) {
             viewHolder.mIv_play.setVisibility(View.VISIBLE);
             String video = recommendListBean.getVideo();
@@ -94,6 +106,13 @@
                 video = Constants.HTTP_SERVER + video;
             }
             cover = video;
+            String videoCover = recommendListBean.getCover();
+            if (mPreferCoverForVideo && videoCover != null && !videoCover.equals("")) {
+                if (!videoCover.startsWith("http")) {
+                    videoCover = Constants.HTTP_SERVER + videoCover;
+                }
+                cover = videoCover;
+            }
         } else {
             // The play icon is hidden explicitly, since a recycled row may have shown it.
             viewHolder.mIv_play.setVisibility(View.GONE);
